If the A/B settings lookup throws the first time the main-process-connect config is read, for example because the store is not ready yet, the default config is kept for the rest of the process. A value the store could deliver a moment later is never picked up, so the switch can stay wrong until restart. A read that fails should still answer with the default, but later reads should ask again until the store gives an answer. That answer should then stick, and "no config" or an object of the wrong type counts as one.

Today `loadConfig` wraps both the store lookup and the cast in one try block and turns every `Throwable` into null. Null also means that the store has no config for this class, so two different situations leave the method looking identical: the store answered with nothing, or the store could not be asked at all. The loader returns the default config whenever `fetchConfig` gives it null, so in both cases the default becomes the value of `lazyConfig`.

The trouble is that a lazy runs its initializer to completion only once. `getCurrentConfig` just returns `lazyConfig.getValue()`, so whatever the first read produced is what every later read gets. For a store that answered, that is right. For a store that threw because it was touched too early, it pins a guess for the whole process. `WsChannelBridge` returns `isEnable()` directly, so a pinned default probably ends up deciding how the connection is handled.

The obvious alternative is to let the exception escape from `loadConfig`, since a Kotlin lazy whose initializer throws stays uninitialized and would try again by itself. But the loader calls `fetchConfig` and expects null when there is nothing to use, and `lazyConfig` is a public field, so anyone reading it directly would suddenly face an exception. I prefer to keep null as the outward sign of failure and remember separately that the lookup failed. The lazy and its mode stay as they are.

So `loadConfig` raises a `lookupFailed` flag in its catch block, and `getCurrentConfig` repeats the lookup while that flag is up. When a repeated lookup completes, its result goes into `recoveredConfig` and the flag comes down. `getCurrentConfig` prefers `recoveredConfig` when it is set and otherwise returns the lazy's value. The very first call finds the flag down and goes through the lazy as before, so a failing first read costs one lookup, not two.

Take a store that throws on the first read and on the second would return a config whose `getEnable()` is true. Under the present lines the first call returns the default, and so does the second, because the store is never asked again. Under the new lines the first call still returns the default, the second performs the lookup again and returns the store's config, and the third returns that same object without another lookup. If the second lookup yields null instead, the flag comes down and the default stays, now as a real answer.

The wrong-type case needs its own decision. At present the failing cast lands in the same catch as a failing lookup. If I left it there, a store holding an unexpected object would be asked again on every read with little hope of a different result. I therefore move the type check out of the try and use `instanceof`, so such an object gives null as it does now and counts as a finished lookup. A null value fails the same check and follows the same path.

Reads may come from several threads, so both new fields are volatile, and `recoveredConfig` is written before `lookupFailed` is cleared. A reader that sees the flag come down after a successful retry therefore also sees the recovered config and does not slip back to the default. Two threads may repeat the lookup at the same time, which costs an extra call but needs no lock. A store that throws forever is asked on every read; I accept that, because any limit on attempts would be arbitrary and could bring the pinned default back.

Callers can notice one thing: after a failed first lookup, the config may change from the default to the store's value within one process. That is the purpose, but it is worth checking that the connection code tolerates it. A test should pin down a throw followed by a config, a throw followed by null, repeated throws, and a wrong-typed object, counting lookups in each case to show that an answer ends the retries.

@@ -3,7 +3,8 @@
  * getCurrentConfig, whose lazyConfig is filled on first access by WsMainProcessConnectLoader. That
  * loader calls fetchConfig, which calls the private loadConfig against the A/B settings store and
  * falls back to the default config on null. Unlike the other settings classes here, the lazy is
- * built without synchronization.
+ * built without synchronization. A lookup that throws is not final: getCurrentConfig repeats it on
+ * later reads until the store answers, and serves the default config in the meantime.
  */
 package com.ss.android.ugc.aweme.notice.ws.config;
 
@@ -30,6 +31,15 @@
      * thread are not coordinated the way the default lazy mode coordinates them.
      */
     public static final Lazy lazyConfig = LazyKt.lazy(LazyThreadSafetyMode.NONE, WsMainProcessConnectLoader.INSTANCE);
+    /**
+     * True while the last lookup threw, which means the store has not answered yet.
+     */
+    private static volatile boolean lookupFailed;
+    /**
+     * Config found by a repeated lookup. It takes precedence over lazyConfig, which keeps the
+     * default config for good once its own lookup has failed.
+     */
+    private static volatile WsMainProcessConnectConfig recoveredConfig;
 
     public final WsMainProcessConnectConfig getConfig() {
         return config;
@@ -49,13 +59,23 @@
         if (result.isSupported) {
             return (WsMainProcessConnectConfig) result.result;
         }
-        // Null unless the lookup and cast below both succeed.
+        Object value;
+        try {
+            value = AbSettingsManager.getInstance().getObjectValue(WsMainProcessConnectSettings.class);
+        } catch (Throwable e) {
+            // null makes the caller fall back to the default config, the flag makes later reads ask again
+            lookupFailed = true;
+            return null;
+        }
+        // A wrong type is still an answer from the store, so it is returned as null and not retried.
         WsMainProcessConnectConfig wsMainProcessConnectConfig = null;
-        try {
-            // The cast is inside the try, so a wrong type is caught and returned as null.
-            wsMainProcessConnectConfig = (WsMainProcessConnectConfig) AbSettingsManager.getInstance().getObjectValue(WsMainProcessConnectSettings.class);
-        } catch (Throwable e) {
-            // null makes the caller fall back to the default config
+        if (value instanceof WsMainProcessConnectConfig) {
+            wsMainProcessConnectConfig = (WsMainProcessConnectConfig) value;
+        }
+        if (lookupFailed) {
+            // Stored before the flag is cleared, so a reader that sees it cleared also sees the config.
+            recoveredConfig = wsMainProcessConnectConfig;
+            lookupFailed = false;
         }
         return wsMainProcessConnectConfig;
     }
@@ -74,6 +94,14 @@
         if (result.isSupported) {
             return (WsMainProcessConnectConfig) result.result;
         }
+        if (lookupFailed) {
+            // An earlier lookup threw, so ask the store again; an answer lands in recoveredConfig.
+            loadConfig();
+        }
+        WsMainProcessConnectConfig recovered = recoveredConfig;
+        if (recovered != null) {
+            return recovered;
+        }
         // The loader yields a WsMainProcessConnectConfig, so this cast holds.
         return (WsMainProcessConnectConfig) lazyConfig.getValue();
     }
